Trimming a string map to a size limit has two rough edges. A limit of zero or less still keeps one entry, which contradicts asking for no entries. And the trimmed map comes back in hash order, so anyone iterating it loses the preference order the caller supplied. Trimming should keep exactly as many entries as the limit allows, and none when the limit is zero or negative. The kept entries should iterate preferred keys first, in the order given, then the rest in natural order. Which entries survive for positive limits must not change.

Today `trimMap` returns the same map instance when it already fits within `maxSize`. Otherwise it builds a `TreeMap` with an anonymous raw `Comparator`, copies every entry into it, and walks the sorted entries into a fresh `HashMap` until `remaining` reaches zero. The comparator ranks keys by `order.indexOf`, puts unlisted keys at `Integer.MAX_VALUE`, and breaks ties with `compareTo`. That produces the right selection. The way the result is assembled causes the two problems.

The first problem is the zero limit. The loop puts an entry, decrements `remaining`, and only then checks `remaining<=0`. With keys a, b, c, d, order [c, a] and `maxSize` 0, the map size 4 exceeds 0, the first sorted entry c goes in, `remaining` drops to -1, and the loop breaks. The caller asked for nothing and gets {c}. A negative limit behaves the same way. The existing comment even admits this ("A maxSize of zero or less still keeps one entry"), so it is a known quirk rather than an accident. It is still not what a size limit means.

The second problem is order. The sorted walk knows exactly which entries are most important, but it copies them into a `HashMap`, which throws that knowledge away. With the same four keys, order [c, a] and `maxSize` 3, the result holds a, b and c in whatever order hashing gives. Anything downstream that serialises or iterates the trimmed parameters cannot tell which ones the caller preferred. The map still holds as many entries as one that keeps the order, so keeping it costs only the extra links between entries.

A smaller awkwardness sits inside the comparator. Every comparison calls `indexOf` twice on the list, so sorting n entries costs about n log n times the list length. It also sorts all entries, even though at most `maxSize` are wanted, and it sorts them through a raw `Comparator` type. For the sizes an event forwarder uses this is not urgent, but it is a sign that sorting is the wrong tool here.

The obvious small fix would be to swap `HashMap` for `LinkedHashMap` and move the `remaining<=0` check ahead of the put. That would mend both visible problems. But it would leave the sort-everything approach and the repeated `indexOf` calls in place. The selection rule itself splits naturally into two phases: listed keys in list order, then everything else in natural order. So I would rather write those two phases directly than encode them in a comparator and pay for a full sort.

The new shape goes like this. `trimMap` keeps its signature, its early return of the same instance when the map fits, and the `remaining` check that decides that. When trimming is needed it creates a `LinkedHashMap`. If the limit is zero or less, it returns that empty map at once. Otherwise it hands off to two private helpers. `putListedEntries` walks `order` from the front. It copies each key that the map holds and the result does not yet hold, and stops as soon as the result reaches `maxSize`. `putUnlistedEntries` runs only if room is left. It collects the keys the result does not hold into an `ArrayList`, sorts them with `Collections.sort`, and copies them until the result is full.

I have to make sure this picks exactly the same set as today for positive limits. The comparator orders listed keys by their first position in `order`, because `indexOf` returns the first match. Walking `order` and skipping keys already in the result gives the same first-occurrence order. Keys listed but absent from the map are skipped in both versions. If the listed phase stops early because the result is full, the second phase never runs. If it runs to the end of the list, every listed key that the map holds is already in the result, so the keys left over are exactly the unlisted ones. The comparator sends those to `Integer.MAX_VALUE` and orders them by `compareTo`, which is what `Collections.sort` on strings does. So the kept set, and now also its iteration order, matches the old sort order.

Example: keys a, b, c, d with order [c, a]. With `maxSize` 2, today's result holds c and a in hash order. The new one holds c then a. With `maxSize` 3, today's result is {a, b, c} in hash order, and the new one iterates c, a, b. With `maxSize` 0 or -1, today gives {c} and the new code gives an empty map. With a duplicate list [c, c, a] and `maxSize` 2, both versions keep c and a. The second c is ignored because it is already in the result.

When `order` is null, `trimMap` skips the listed phase entirely. The unlisted phase then sorts all keys naturally, which matches the comparator's fallback to `compareTo` when `order` is null. An empty map with a negative limit still passes the size check (0 > -1). Today it returns an empty new `HashMap`; now it returns an empty new `LinkedHashMap`. In neither case does the caller get its own instance back.

Callers pass positive limits of 10 and 9, together with an event's tag list as the order. For them the chosen entries are unchanged. They assign the result to a `Map<String, String>` variable, so returning a `LinkedHashMap` compiles and works as before. The only difference they can observe is that iteration now follows the preference order, which is the point.

The imports need care. `Comparator` and `TreeMap` are no longer used and go. `ArrayList`, `Collections` and `LinkedHashMap` come in. `HashMap` was only used for the old result map, and `toEventAttributes` builds an `EventParams`, not a `HashMap`, so that import goes too. The header comment at the top of the class says trimming keeps preferred keys first. I will extend it to say the kept entries come back in that order. The inline comments describing the `HashMap` result and the one-entry quirk become false and get replaced by a javadoc on `trimMap` and short comments at the new branches. I keep the existing worked example of keys a, b, c, d with order [c, a].

A test should pin down several things. A map within the limit comes back as the identical instance. A limit of 0 and a limit of -1 both give an empty map when the input is larger. For keys a, b, c, d with order [c, a], limits of 2 and 3 give key sequences [c, a] and [c, a, b] when iterated. Listed keys missing from the map are skipped without using up a slot. A duplicated listed key counts once. A null order falls back to natural order, so limit 2 over a, b, c, d gives [a, b]. It is also worth one test comparing the kept key set against the old sort-based selection for a handful of random maps, limits and orders, since matching the old selection for positive limits is a stated requirement.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the current process name from /proc, copy a map into EventParams, log a
  * runtime exception at a level chosen by environment, and cut a string map down to a size limit
- * with preferred keys kept first.
+ * with preferred keys kept first and the kept entries returned in that order.
  */
 package com.yahoo.mobile.client.android.snoopy.util;
 
@@ -15,11 +15,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 @Deprecated
 final public class SnoopyUtils {
@@ -86,43 +86,33 @@
     }
   }
   
+  /**
+   * Trims a map down to at most maxSize entries. Keys listed in order are kept first, by their
+   * position in order; unlisted keys follow in natural string order. The returned map iterates
+   * in that same order.
+   * @param map Key value pairs to trim
+   * @param order Preferred keys, most important first, or null for natural order only
+   * @param maxSize Largest number of entries to keep; zero or less keeps none
+   * @return map itself if it holds no more than maxSize entries, otherwise a new trimmed map
+   */
   public static Map<String, String> trimMap(final Map<String, String> map, final List<String> order, int maxSize) {
     int remaining = maxSize;
     // A map already within maxSize is returned as the same instance, not a copy.
     if(map.size()>remaining) {
-      Map<String, String> resultMap = new HashMap<String, String>(); 
-      Comparator comp = new Comparator<String>() {
-        @Override
-        public int compare(String o1, String o2) {
-          // Keys listed in order sort by their position. Unlisted keys get Integer.MAX_VALUE and
-          // follow in natural string order; for example, keys a, b, c, d with order [c, a] sort as
-          // c, a, b, d.
-          if(order!=null) {
-            int index1 = order.indexOf(o1);
-            int index2 = order.indexOf(o2);
-            index1 = index1>=0 ? index1 : Integer.MAX_VALUE;
-            index2 = index2>=0 ? index2 : Integer.MAX_VALUE;
-            if(index1>index2) {
-              return 1;
-            }
-            else if(index1<index2) {
-              return -1;
-            }
-          }
-          return o1.compareTo(o2);
-        }
-      };
-      Map<String, String> sortedMap = new TreeMap<String, String>(comp);
-      sortedMap.putAll(map);
-      // Copies entries in sorted order until maxSize are taken, so with maxSize 2 the example
-      // keeps c and a. The result is a HashMap and does not keep the sort order. A maxSize of zero
-      // or less still keeps one entry, because the check follows the first put.
-      for(Map.Entry<String, String> e : sortedMap.entrySet()) {
-        resultMap.put(e.getKey(), e.getValue());
-        --remaining;
-        if(remaining<=0) {
-          break;
-        }
+      // Entries are kept in the order they are chosen, so the result iterates preferred keys first.
+      Map<String, String> resultMap = new LinkedHashMap<String, String>();
+      // A maxSize of zero or less keeps no entry at all.
+      if(remaining<=0) {
+        return resultMap;
+      }
+      // Keys listed in order come first by their position. Unlisted keys follow in natural string
+      // order; for example, keys a, b, c, d with order [c, a] are taken as c, a, b, d, so with
+      // maxSize 2 the result holds c and then a.
+      if(order!=null) {
+        putListedEntries(map, order, resultMap, maxSize);
+      }
+      if(resultMap.size()<maxSize) {
+        putUnlistedEntries(map, resultMap, maxSize);
       }
       return resultMap;
     }
@@ -131,4 +121,42 @@
     }
   }
 
+  /**
+   * Copies the entries whose keys are listed in order into resultMap, in the order the keys are
+   * listed, until resultMap holds maxSize entries. A key listed more than once counts only at its
+   * first position, and a listed key that map does not hold is skipped.
+   */
+  private static void putListedEntries(final Map<String, String> map, final List<String> order,
+      final Map<String, String> resultMap, int maxSize) {
+    for(String key : order) {
+      if(resultMap.size()>=maxSize) {
+        return;
+      }
+      if(map.containsKey(key) && !resultMap.containsKey(key)) {
+        resultMap.put(key, map.get(key));
+      }
+    }
+  }
+
+  /**
+   * Copies the entries of map that resultMap does not hold yet into resultMap, in natural string
+   * order of their keys, until resultMap holds maxSize entries.
+   */
+  private static void putUnlistedEntries(final Map<String, String> map,
+      final Map<String, String> resultMap, int maxSize) {
+    List<String> keys = new ArrayList<String>();
+    for(String key : map.keySet()) {
+      if(!resultMap.containsKey(key)) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys);
+    for(String key : keys) {
+      if(resultMap.size()>=maxSize) {
+        return;
+      }
+      resultMap.put(key, map.get(key));
+    }
+  }
+
 }
